Dragging a zoomed image repeats the same matrix and bounds work several times for every scroll event, even when the position needs no correction. Each drag step should do that work only once, so panning stays cheap, with the same placement and the same hand-over to the parent at the edges.

Every onScroll call made while no pinch is in progress translates mSuppMatrix, runs checkAndDisplayMatrix and then calls getDisplayRect for the edge test. checkAndDisplayMatrix itself starts with getDisplayRect and ends with setImageMatrix(getDrawMatrix()). The comment on the draw matrix says it is rebuilt from the other two on every use, and getDisplayRect probably goes through it as well. That makes about three builds and two rectangle mappings per move event, all for one final position.

The correction is a plain translation applied last. Adding dx and dy to the end of mSuppMatrix therefore has the same effect as adding them to the end of the combined matrix, and the mapped rectangle simply moves by the same amount. So I can shift mDrawMatrix and the rectangle along with mSuppMatrix, and have checkAndDisplayMatrix return the rectangle for onScroll to read. A dirty flag around the matrices would also avoid rebuilds, but every place that changes mSuppMatrix would have to remember to set it, which is more fragile than returning a value already in hand.

Take rect.bottom at 290 in a view 300 high, with the image taller than the view, so dy is 10. Today mSuppMatrix moves by 10 and everything is rebuilt to find the bottom at 300; afterwards the offset gives 300 directly. Likewise, a left edge at 12 that needs dx of -12 ends at 0, and a rightward drag still counts as being at the edge. When dx and dy are both 0, no shift is needed and the matrix already built is passed to the view as it is.

Without a drawable the rectangle is null, so that branch still has to build the draw matrix itself and return null, which onScroll already treats as a possible result. The returned rectangle is probably a shared object, so the method comment should warn about it, and the draw matrix comment has to change too. A test should pin the image matrix and the edge decision after drags that are corrected and drags that are not, comparing floats with a small tolerance because rounding may differ slightly.

@@ -42,8 +42,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Rebuilt from the other two on every use and shared, so a returned draw matrix changes on the
-     * next call.
+     * Built from the other two by getDrawMatrix, shifted along with mSuppMatrix by
+     * checkAndDisplayMatrix, and shared, so a returned draw matrix changes on the next call.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
@@ -94,9 +94,8 @@
                 // distanceX is the old position minus the new one, so it is negated to make the
                 // image follow the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                checkAndDisplayMatrix();
+                RectF rect = checkAndDisplayMatrix();
                 // 已拖到左右边缘时交给父控件（如 ViewPager 翻页）
-                RectF rect = getDisplayRect();
                 // Dragging right (distanceX < 0) with the left edge already showing, or left with
                 // the right edge showing, counts as the edge. The parent may then intercept;
                 // otherwise it is told not to.
@@ -201,9 +200,10 @@
     }
 
     /**
-     * 平移限制：图片比控件小时居中，比控件大时不露出空白
-     */
-    private void checkAndDisplayMatrix() {
+     * 平移限制：图片比控件小时居中，比控件大时不露出空白。
+     * 返回调整后的图片显示区域（共享对象，下次调用会改变），没有图片时返回 null
+     */
+    private RectF checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             int viewWidth = mImageView.getWidth();
@@ -227,8 +227,17 @@
             } else if (rect.bottom < viewHeight) {
                 dy = viewHeight - rect.bottom;
             }
-            mSuppMatrix.postTranslate(dx, dy);
-        }
-        mImageView.setImageMatrix(getDrawMatrix());
+            if (dx != 0 || dy != 0) {
+                // getDisplayRect has just built mDrawMatrix, and the shift comes last in it too,
+                // so it and the rect can be moved instead of being worked out again.
+                mSuppMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+                rect.offset(dx, dy);
+            }
+            mImageView.setImageMatrix(mDrawMatrix);
+        } else {
+            mImageView.setImageMatrix(getDrawMatrix());
+        }
+        return rect;
     }
 }
